The member grid always shows at most five members and always ends with the invite entry. A screen with room for more members, or one where the viewer may not invite anyone, cannot use it as it stands. Let a screen choose how many members get a cell and whether the invite entry appears, before or after the members are set. Because a click reports only a position, a screen must also be able to ask whether that position is the invite entry, and which member it shows. A negative limit is rejected. Screens that choose nothing keep today's grid.

The grid's shape is fixed in two spots today. setDataSource compares the list size with a literal 5 and copies either the first five entries or the whole list into mGroupMembers, and getItemCount returns mGroupMembers.size() + 1 whatever the situation. A screen has no way to influence either number. The only choice it has is which list to pass in, and that can make the grid shorter but never longer, and can never remove the last cell.

Both limits are presentation choices rather than facts about a group. A wide layout may want nine members in view, and a screen for someone who may not invite others wants no invite cell at all. A screen that wants either would have to copy the adapter, along with the rules for icons and labels. Making the two values settings of the adapter is the smaller and more natural step.

There is a consequence that I don't want to overlook. The callback is onClick(int position) and nothing more. With a fixed limit of five, a screen can work out that the invite cell sits at the smaller of five and the member count. Once the limit and the invite cell can vary, every screen would have to repeat that arithmetic with its own copy of the settings, and a mistake would open the wrong thing. So the adapter should answer the question itself: is this position the invite cell, and if not, which member is there.

I considered widening the callback to pass the member, or splitting it into two methods. GroupInfoActivity passes a lambda to setCallBack, so the interface has to keep exactly one abstract method with the same parameter. Leaving GroupMemberCallBack alone and adding two query methods, isInvitePosition and getMember, keeps that lambda compiling and receiving the same positions. A comment on the interface can point to the queries.

I also considered constructor arguments for the limit and the visibility. GroupInfoActivity creates the adapter with no arguments and then calls setters on it, so setters fit the way it is already used. They also cover the case where permission to invite is only known after the members have been loaded, which a constructor cannot do without building a second adapter.

Changing the limit after the data is set forces a change in what is kept. At present everything past the fifth entry is dropped in setDataSource, so raising the limit later would have nothing to show. I keep the complete list in mAllMembers and treat mGroupMembers as its leading part. A private updateShownMembers rebuilds that part and redraws, and both setDataSource and setMaxMembers go through it, so the limit is applied in one place only.

The cost of that is a longer list of references inside the adapter. The member objects themselves are not duplicated, and the screen probably holds them in its loaded data anyway. As today, the adapter copies entries instead of keeping the caller's list object, so a caller that later alters its own list does not silently alter the grid.

Take a group of eight members. Under the present lines the size is greater than 5, so positions 0 to 4 hold members, getItemCount gives 6, and position 5 takes the invite branch in onBindViewHolder. With the new lines and no settings touched, the limit is 5 and the invite cell is visible, so the smaller of 5 and 8 is 5, the count is again 6 and position 5 is again the invite cell. A group of three gives 4 cells both ways.

Now take the same eight members with the limit set to 3 and the invite cell hidden. The present code cannot express this; passing a list cut to three still yields 4 cells. With the new lines mGroupMembers holds three entries, getItemCount returns 3, and no position satisfies isInvitePosition. Setting the limit back to 8 shows all eight members without another call to setDataSource, because mAllMembers still has them.

The branch in onBindViewHolder currently tests position >= mGroupMembers.size(). I replace it with isInvitePosition so that drawing and the answer given to screens cannot drift apart. For every position the grid can ask for, the result is the same: the only position at or past the member count is the one equal to it, and that exists only while the invite cell is visible.

The edges need definite answers. A limit of zero is meaningful, since it leaves just the invite cell, or an empty grid if that is hidden too. A negative limit has no sensible meaning and would make subList fail with a puzzling message, so setMaxMembers throws an IllegalArgumentException straight away. A limit larger than the group simply shows everyone. Setting either value to what it already is returns early, which avoids a pointless redraw.

A click can carry a slightly old position, because the tag is written when a cell is bound and the settings may change just before the next layout. If the grid has shrunk, that position may no longer have a cell. getMember therefore checks its range and returns null instead of throwing, and it also returns null for the invite cell. A screen that asks isInvitePosition first and then handles a null member covers every case.

For redrawing I stay with notifyDataSetChanged, which setDataSource already uses. Hiding the invite cell could be announced as a single removed item, but that brings animation and the question of how it mixes with a full refresh in the same frame, for a grid of a handful of cells. The comments that promise five entries and a permanent extra cell also stop being true in general, so the header, the count comment and the setDataSource comment have to describe the defaults and the settings instead.

A test should first pin the defaults: lists of 0, 3, 5 and 8 members give 1, 4, 6 and 6 cells, with the invite cell last. Then it should change the limit both before and after setDataSource and expect the same grid, hide and show the invite cell again, and check the zero and negative limits. Last, it should check getMember at the last member, at the invite position and beyond it. I should still check how GroupInfoActivity recognises the invite position; it probably relies on the default of five, which keeps working as long as it sets no other limit.

@@ -1,9 +1,11 @@
 /*
- * Shows at most five group members in a grid, followed by one invite cell. setDataSource copies
- * the first five entries, and getItemCount adds one, so the position after the last member draws
- * the invite cell. One shared click listener is attached when each cell is created, and every bind
- * stores the cell's position in its tag; the listener passes that position to the callback. For
- * example, with 8 members, 5 are shown across 6 cells and the invite cell is at position 5.
+ * Shows the first group members in a grid, followed by an invite cell. Five members and the
+ * invite cell are the default; setMaxMembers and setInviteVisible change that. setDataSource
+ * keeps the whole list, and the first entries up to the limit are shown. getItemCount adds one
+ * for a visible invite cell, which takes the position after the last shown member. One shared
+ * click listener is attached when each cell is created, and every bind stores the cell's position
+ * in its tag; the listener passes that position to the callback. For example, with 8 members and
+ * the defaults, 5 are shown across 6 cells and the invite cell is at position 5.
  */
 package com.mirovia.chat.group.mvp.ui.adapter;
 
@@ -28,7 +30,14 @@
 
 public class GroupMemberGridAdapter extends RecyclerView.Adapter<GroupMemberGridAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_MEMBERS = 5;
+
+    /** Every member from the last setDataSource call, so that a new limit can be applied later. */
+    private List<GroupInfoBean.MemberBean> mAllMembers = new ArrayList<>();
+    /** The leading part of mAllMembers that is shown, one cell per member. */
     private List<GroupInfoBean.MemberBean> mGroupMembers = new ArrayList<>();
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+    private boolean inviteVisible = true;
     /**
      * One listener instance serves every cell; it reads the position from the clicked view's tag
      * rather than from a captured value.
@@ -48,7 +57,7 @@
         // The tag is set on every bind, so a reused cell reports its current position.
         holder.itemView.setTag(R.id.click_tag_1, position);
         // 邀请其他用户
-        if(position >= mGroupMembers.size()){
+        if(isInvitePosition(position)){
             holder.memberIcon.setImageResource(R.drawable.ic_group_member_invite);
             holder.memberName.setText(R.string.group_invite_join);
             holder.memberName.setBackgroundResource(R.drawable.shape_group_member_other);
@@ -93,14 +102,61 @@
         }
     }
 
+    /**
+     * Sets how many members are shown at most; the invite cell is not counted. The limit also
+     * applies to members that are already set. Zero leaves only the invite cell, if it is visible.
+     *
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+        this.maxMembers = maxMembers;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows or hides the invite cell after the last shown member. It is visible by default.
+     */
+    public void setInviteVisible(boolean inviteVisible) {
+        if (this.inviteVisible == inviteVisible) {
+            return;
+        }
+        this.inviteVisible = inviteVisible;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(GroupMemberCallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the invite entry, so an empty member list still gives one cell.
-        return mGroupMembers.size() + 1;
+        // The extra cell is the invite entry; while it is visible, an empty member list still
+        // gives one cell.
+        return inviteVisible ? mGroupMembers.size() + 1 : mGroupMembers.size();
+    }
+
+    /**
+     * Tells whether the position is that of the invite cell under the current settings.
+     */
+    public boolean isInvitePosition(int position) {
+        return inviteVisible && position == mGroupMembers.size();
+    }
+
+    /**
+     * Returns the member shown at the position, or null for the invite cell and for a position
+     * that has no cell.
+     */
+    public GroupInfoBean.MemberBean getMember(int position) {
+        if (position < 0 || position >= mGroupMembers.size()) {
+            return null;
+        }
+        return mGroupMembers.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +172,10 @@
         }
     }
 
+    /**
+     * Receives the position of the clicked cell. Use isInvitePosition and getMember to find out
+     * what that cell shows, since the place of the invite cell depends on the settings.
+     */
     public interface GroupMemberCallBack{
         void onClick(int position);
     }
@@ -137,16 +197,22 @@
     }
 
     /**
-     * The list passed in must not be null. Only its first five entries are copied into the
-     * adapter's own list; a list of 5 or fewer is copied whole.
+     * The list passed in must not be null. All its entries are copied into the adapter's own
+     * list, but only the first ones, up to the limit of setMaxMembers, are shown.
      */
     public void setDataSource(List<GroupInfoBean.MemberBean> groupMemberList) {
+        mAllMembers.clear();
+        mAllMembers.addAll(groupMemberList);
+        updateShownMembers();
+    }
+
+    /**
+     * Picks the members to show from the whole list again and redraws the grid.
+     */
+    private void updateShownMembers() {
+        int shownCount = Math.min(maxMembers, mAllMembers.size());
         mGroupMembers.clear();
-        if (groupMemberList.size() > 5){
-            mGroupMembers.addAll(groupMemberList.subList(0, 5));
-        }else{
-            mGroupMembers.addAll(groupMemberList);
-        }
+        mGroupMembers.addAll(mAllMembers.subList(0, shownCount));
         notifyDataSetChanged();
     }
 }
